Random alphanumeric strings from this utility are drawn from one combined pool of lowercase letters, uppercase letters and digits. Nothing makes sure each kind shows up. A generated password can come out with no digit, or with no uppercase letter. Credentials that must pass a "mixed characters" complexity rule then fail now and then, and the failures look random. We need a way to ask for a random alphanumeric string that always holds at least one lowercase letter, one uppercase letter and one digit. The existing random-string behaviour must stay exactly as it is for the callers that use it today.

Today getRandomAlphanumeric fills a byte array from a SecureRandom. For each byte it takes Math.abs of the byte and reduces it modulo the length of alphaNumericCharacters. That constant is the lowercase alphabet, the uppercase alphabet and the ten digits joined into one string. Every position is drawn from the full pool on its own. So a string can consist of letters only, or of one case only. For short lengths this happens often enough to matter. Nothing in the method notices it or retries.

The callers show why this is a real gap. The rabbit messaging password is produced straight from getRandomAlphanumeric. So is a password salt during user world setup. A salt does not care about its makeup. A broker or account password may well sit behind a policy that asks for mixed character classes. The pool allows such strings but does not promise them.

I do not want to change getRandomAlphanumeric itself. Its callers get a plain random string of the requested length today, and null for zero or negative lengths. They should keep getting exactly that. Instead I add a second public static method that guarantees one character from each class. The shared per-character step moves into a small private helper, pickCharacter, so both methods select characters the same way. The helper keeps the existing Math.abs-then-modulo arithmetic and its comment about the 0..128 range. Only the modulus is now the size of whichever alphabet is passed in. Under the full alphabet it is still 62, and byte -5 still picks 'f'. The old method's output stays the same for the same random bytes. Its local alphaNumericCharactersLength becomes unused and goes away.

To build the guaranteed variant, I split the alphabet constant into three class constants, lowercase, uppercase and digits. alphaNumericCharacters is then defined as their concatenation. The value is identical to today's, character for character. The class constants have to be declared before alphaNumericCharacters. A simple-name reference to a later static field in an initializer is an illegal forward reference, so the order matters.

The new method needs the length to be at least the number of required classes, which is three. It fills the first three positions from lowercase, uppercase and digits in turn, and the rest from the full pool. It then runs a Fisher–Yates shuffle with random.nextInt so the guaranteed characters do not always lead the string. Another approach would be to draw from the full pool and retry until every class shows up. That loops an unbounded number of times and is clumsier to reason about. Fixing three slots and shuffling always finishes in one pass. The counting works out as follows. Any string of length n built this way has a lowercase letter at some position, an uppercase letter at another and a digit at a third, because the shuffle only moves characters around.

Edge cases differ on purpose from the old method. A length below three cannot satisfy the promise. Returning null, as the old method does for non-positive lengths, would hand back a quiet failure to a caller who asked for a compliant password. So the new method throws IllegalArgumentException with the length in the message. That matches how generatePassword reports a bad argument. Zero and negative lengths fall under the same check. The javadoc states this, and the getRandomAlphanumeric javadoc gains a sentence saying its result may lack a class and pointing at the new method.

A worked example helps. Suppose length 4 and the random bytes all come out as -5. Today getRandomAlphanumeric gives "ffff", which has no uppercase letter and no digit. With the new method, position 0 uses the lowercase set: 5 % 26 gives 'f'. Position 1 uses the uppercase set: 5 % 26 gives 'F'. Position 2 uses the digits: 5 % 10 gives '5'. Position 3 uses the full pool and gives 'f' again. After the shuffle the result is some ordering of f, F, 5 and f, and every ordering passes a mixed-class rule. A call with length 2 throws instead of returning a string.

Nothing else in the class has to move. generatePassword is a separate hex generator with its own SecureRandom lookup and is untouched. Both existing call sites still compile and behave as before. Switching the rabbit password generator over to the new method is a decision for that class, not this one.

A test should pin down several things. For many iterations at lengths 3, 4 and 16, the new method returns a string of exactly the requested length, drawn only from the alphanumeric pool, with at least one character from each class. Lengths 2, 0 and -1 should throw IllegalArgumentException. Across iterations at length 3, the digit should not always sit at index 2, which shows the shuffle takes effect. getRandomAlphanumeric should still return null for 0 and a string of the right length and alphabet otherwise.

@@ -38,15 +38,31 @@
    }
 
    /**
+    * 'a-z'
+    */
+   private static final String lowerCaseCharacters = "abcdefghijklmnopqrstuvwxyz";
+
+   /**
+    * 'A-Z'
+    */
+   private static final String upperCaseCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+   /**
+    * '0-9'
+    */
+   private static final String digitCharacters = "0123456789";
+
+   /**
     * between 'a-z' + 'A-Z' + '0-9'
     */
-   private static final String alphaNumericCharacters = "abcdefghijklmnopqrstuvwxyz"
-         + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+   private static final String alphaNumericCharacters = lowerCaseCharacters
+         + upperCaseCharacters + digitCharacters;
     
    /**
     * This method accepts length as parameter and generate random string of
     * length equal to that parameter extracting characters from 'a-z'+'A-Z'+'0-9'
-    * and returns it.
+    * and returns it. The result may lack one or more of the character classes;
+    * use getRandomMixedAlphanumeric when each class must be present.
     * 
     * @param length
     *           - the length of the random string
@@ -57,18 +73,57 @@
         if (length <= 0) {
            return null;
         }
-        int alphaNumericCharactersLength = alphaNumericCharacters.length();
         SecureRandom random = new SecureRandom();
         byte[] randomBytes = new byte[length];
         random.nextBytes(randomBytes);
         StringBuilder randomString = new StringBuilder();
         for (int i = 0; i < length; i++) {
-           // Abs of a byte is 0..128, taken mod 62; byte -5 picks 'f'.
-           int alphaNumericIndex = Math.abs(randomBytes[i])
-                 % alphaNumericCharactersLength;
-           randomString.append(alphaNumericCharacters
-                 .charAt(alphaNumericIndex));
+           randomString.append(pickCharacter(alphaNumericCharacters,
+                 randomBytes[i]));
         }
         return randomString.toString();
      }
+
+   /**
+    * This method accepts length as parameter and generates a random string of
+    * that length from 'a-z'+'A-Z'+'0-9' which always contains at least one
+    * lowercase letter, one uppercase letter and one digit.
+    * 
+    * @param length
+    *           - the length of the random string, at least 3
+    * @return random string of length equal to input length
+    * @throws IllegalArgumentException if length is less than 3
+    */
+     public static String getRandomMixedAlphanumeric(int length) {
+        final String[] requiredClasses = { lowerCaseCharacters,
+              upperCaseCharacters, digitCharacters };
+        if (length < requiredClasses.length) {
+           throw new IllegalArgumentException("Length [" + length
+                 + "] is too short to hold one character of each class");
+        }
+        SecureRandom random = new SecureRandom();
+        byte[] randomBytes = new byte[length];
+        random.nextBytes(randomBytes);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+           // The first positions take one character of each required class.
+           String characters = i < requiredClasses.length ? requiredClasses[i]
+                 : alphaNumericCharacters;
+           chars[i] = pickCharacter(characters, randomBytes[i]);
+        }
+        // Shuffle so the guaranteed characters do not always lead the string.
+        for (int i = length - 1; i > 0; i--) {
+           int j = random.nextInt(i + 1);
+           char tmp = chars[i];
+           chars[i] = chars[j];
+           chars[j] = tmp;
+        }
+        return new String(chars);
+     }
+
+     private static char pickCharacter(String characters, byte randomByte) {
+        // Abs of a byte is 0..128, taken mod the set size (62 for all
+        // alphanumerics); byte -5 picks 'f' from the full set.
+        return characters.charAt(Math.abs(randomByte) % characters.length());
+     }
 }
